If one FAQ record in the server's reply lacks its "question" or "id" field, the page shows the records before it and also the "连接服务器超时，请稍后再试！" toast. The user sees a half-filled list next to an error message. The records should be applied all at once or not at all: either the whole list appears, or it stays empty with the error toast.

Today the worker thread walks the records array, and for each record it reads "question" and "id" with get(). It builds a Product_FAQList and posts a Runnable that appends that one row to product_faqlist, closes the dialog and calls notifyDataSetChanged. Rows are queued to the UI thread while the loop is still running. If a later record has no "id", get() throws JSONException, which lands in the outer catch and calls dismissWithToast with the timeout text. By then the earlier Runnables are already queued and cannot be taken back. The existing comment says so: the outer catch runs "after earlier rows were already queued". The result mixes success and failure on one screen.

The fix is to parse every record into a local list on the worker thread first, and only touch product_faqlist once the loop has finished. One posted Runnable then adds the whole local list, closes the dialog and refreshes the adapter once. If any record throws, nothing has been posted, so the list stays empty and only the toast appears. I could instead wrap each record in its own try and skip bad ones. That would hide server errors and change what the user sees on a bad reply, whereas here the code already treats a parse error as a failure. Making that failure clean is the narrower change. This also removes one notifyDataSetChanged per row, which was only needed because rows arrived one at a time.

The empty-array branch folds into the same Runnable. With no records, addAll adds nothing, the dialog is dismissed and no toast is shown, so the behaviour is the same as the separate length check gave. The only extra step is a harmless adapter refresh on an empty list. The click handler reads product_faqlist.get(position), and the rows keep the server's order because the local list is filled in array order and added in one go. The field's doc comment talks of appending before "each" notifyDataSetChanged, so it needs to say the rows now arrive in one batch. The loading dialog's comment, that the success, empty-list and failure branches each dismiss it, stays true.

Example: records [{"question":"A","id":"1"},{"id":"2"}]. Now row "A" is posted and shown, then the second record throws and the toast appears over a one-row list. After the change, the second record throws before anything is posted, so the list stays empty and only the toast shows. With three valid records, the page now posts three Runnables and refreshes three times. After the change it posts one and refreshes once, and the user sees the same three rows.

A test should feed a reply whose second record lacks "id" and check that the list is empty and the toast text is "连接服务器超时，请稍后再试！". A second test should check that a fully valid reply yields every row in server order and that tapping row 0 passes that row's faqid.

@@ -53,8 +53,9 @@
     private RecyclerView FAQlist_recyclerview; // 常见问答列表
     private FAQList_Adapter faqlist_adapter; // Question适配器
     /**
-     * initList_Data returns this same list to the adapter constructor, and rows are appended to it
-     * on the UI thread just before each notifyDataSetChanged.
+     * initList_Data returns this same list to the adapter constructor; once every record has been
+     * parsed, all rows are appended to it together on the UI thread just before a single
+     * notifyDataSetChanged.
      */
     private List<Product_FAQList> product_faqlist = new ArrayList<>();
 
@@ -232,38 +233,31 @@
                                         String url_Array = jsonObject_05.get("records").toString();
                                         JSONArray jsonArray = new JSONArray(url_Array);
 
-                                        // An empty records array only closes the dialog: no toast
-                                        // appears and the list stays empty.
-                                        if(jsonArray.length() == 0){ runOnUiThread(new Runnable() { @Override public void run() { if (dialog_loading.isShowing()) { dialog_loading.dismiss(); }  } }); }
-
+                                        // Every record is parsed before any row is shown: each
+                                        // needs "question" and "id", and a missing key makes get()
+                                        // throw JSONException into the outer catch while the list
+                                        // is still untouched.
+                                        final List<Product_FAQList> parsed_list = new ArrayList<>();
                                         for (int i = 0; i < jsonArray.length(); i++) {
                                             JSONObject jsonObject05 = jsonArray.getJSONObject(i);
-                                            // Each record needs "question" and "id"; a missing key
-                                            // makes get() throw JSONException, which the outer
-                                            // catch handles after earlier rows were already
-                                            // queued.
                                             String Question_name = jsonObject05.get("question").toString();
                                             String faqid = jsonObject05.get("id").toString();
-
-
-                                            // A new final object per iteration lets each posted
-                                            // Runnable capture its own row.
-                                            final Product_FAQList product = new Product_FAQList(faqid, Question_name);
-                                            // Each row is added on the UI thread, with the adapter
-                                            // refresh, so the list never changes while it is drawn.
-                                            runOnUiThread(new Runnable() { @Override public void run() {
-
-                                                product_faqlist.add(product);
-
-                                                // The first row closes the dialog; later rows find
-                                                // it already closed.
-                                                if (dialog_loading.isShowing()) { dialog_loading.dismiss(); }
-
-                                                faqlist_adapter.notifyDataSetChanged(); // 数据改变
-
-                                            }});
-
+                                            parsed_list.add(new Product_FAQList(faqid, Question_name));
                                         }
+
+                                        // All rows are added in one UI-thread step, with a single
+                                        // adapter refresh, so the list never changes while it is
+                                        // drawn. An empty records array only closes the dialog: no
+                                        // toast appears and the list stays empty.
+                                        runOnUiThread(new Runnable() { @Override public void run() {
+
+                                            product_faqlist.addAll(parsed_list);
+
+                                            if (dialog_loading.isShowing()) { dialog_loading.dismiss(); }
+
+                                            faqlist_adapter.notifyDataSetChanged(); // 数据改变
+
+                                        }});
 
                                     } else {
                                         // The toast is posted to the UI thread, so this worker
